When the discovery overlay ends up with a hole that nobody can see or tap, it gives no sign of why. A target that has no layout yet, or one that falls outside the overlay, leaves a dimmed screen that absorbs touches, and the log stays empty. Please make the overlay report, in logcat, what each highlight resolves to, when the target is not laid out, when the resulting hole is empty or not fully within the overlay, and when a touch is swallowed. Warnings must not repeat on every redraw, and drawing and touch behaviour must stay as they are.

`highlight()` turns the target's window location and measured size into `highlightRect`, stores the click action, the icon alignment and the circular flag, and then calls `invalidate()`. It never checks whether that rectangle is usable. `onTouchEvent` returns true for every touch that `isInsideHole` rejects, so the overlay consumes it. If the rectangle is wrong, the result is a dimmed area that takes touches and offers no visible way forward, and nothing in these lines writes to the log.

Take a target that has not been measured or positioned yet, with a window location of (0, 0) and a status bar height of 63. `top` becomes -63 and `highlightRect` becomes `Rect(0, -63, 0, -63)`, which is empty. Today that value is stored silently and the overlay is redrawn. With the new code, `highlight()` logs the rectangle as `[0,-63][0,-63]` at debug level and warns that the target is not laid out. The next `onDraw` then warns that the hole is empty and prints the overlay's size next to it.

The second case is a target that is laid out correctly but does not fit the overlay. With a window location of (0, 2100), a measured size of 1080 by 200 and the same status bar height of 63, the hole runs from y = 2037 to y = 2237. In an overlay of 1080 by 2157, the last 80 pixels of the hole fall below the bottom edge. Today nothing records this. The new check finds that the rectangles intersect but that the overlay does not contain the hole, so it warns that the hole is partly outside. The same warning helps when the status bar subtraction does not suit the overlay's position and pushes `top` below zero, which is why I print the status bar offset in the `highlight()` message.

I could compare the hole with the overlay directly in `highlight()`, but the overlay itself may not have a size at that moment. Its `width` and `height` would then be 0, and a perfectly good target would be reported as outside. In `onDraw` the size is known, so the comparison belongs there. However, `onDraw` can run many times for one highlight, and an unconditional warning would flood the log. `holeCheckPending` solves this: `highlight()` sets it, and the first draw afterwards clears it before checking. It starts as false, so the initial empty rectangle, before any `highlight()` call, produces no warning.

The order of the conditions in `logHoleProblem()` matters. The empty rectangle above does not intersect the overlay, so it would otherwise be described as outside the overlay, which hides the more likely cause. I therefore test for emptiness first, then for no intersection, then for incomplete containment. A hole that fits returns without a message. A target that is deliberately scrolled half out of view also gets a warning, and I accept that, because part of its hole really is missing. A later resize of the overlay is not checked again until the next `highlight()`.

For touches, I keep the result of the existing expression in a local value and return it unchanged, including true for a null event. The debug message is limited to `ACTION_DOWN`, so a long drag outside the hole gives one line instead of one per move event. With the empty hole above, a press at (500, 900) is consumed both before and after the change, but now the log shows the coordinates together with the hole that rejected them.

Nothing changes for callers. `DiscoveryView` passes `item.anchorView` and `item.onHighlightClick` to `highlight()` with the icon alignment `RIGHT`, and the signature stays as it is. The messages include the target's own string form, which for a standard `View` normally carries the class, bounds and resource name. This identifies the anchor without a resource lookup, which could throw for a view that has no id.

A test should highlight an unmeasured view, draw the overlay twice, and expect exactly one warning about the empty hole. It should also cover a hole that fits, one that is partly outside and one that is completely outside, with no hole warning in the first case. Calling `highlight()` again with a bad target should produce the warning again. For touches, it should pin down that a press outside the hole still returns true, that a press inside still returns false, and that only the outside press is logged.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +30,7 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     companion object {
+        private const val TAG = "DiscoveryHoledView"
         private const val DEFAULT_PADDING = 8
     }
 
@@ -45,6 +47,12 @@
     private var highlightRect = Rect(0, 0, width, height)
 
     private var circularHole = false
+
+    /**
+     * True from highlight() until the next draw, so that a bad hole is logged once and not on
+     * every draw.
+     */
+    private var holeCheckPending = false
 
     private val bitmapPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
@@ -171,12 +179,39 @@
         onClickAction = onClick
         this.iconAlignment = iconAlignment
         circularHole = circular
+        holeCheckPending = true
+
+        Log.d(TAG, "Highlight $view: hole ${highlightRect.toShortString()}, status bar offset $statusBar, circular $circular")
+        if (!view.isLaidOut) {
+            Log.w(TAG, "Target is not laid out, its position and size may be wrong: $view")
+        }
 
         invalidate()
+    }
+
+    /**
+     * Logs a warning if the hole set by the last highlight() is empty or not fully within this
+     * view. Called from onDraw(), where the size of this view is known.
+     */
+    private fun logHoleProblem() {
+        if (!holeCheckPending) {
+            return
+        }
+        holeCheckPending = false
+
+        val overlayRect = Rect(0, 0, width, height)
+        val problem = when {
+            highlightRect.isEmpty -> "is empty"
+            !Rect.intersects(overlayRect, highlightRect) -> "is outside the overlay"
+            !overlayRect.contains(highlightRect) -> "is partly outside the overlay"
+            else -> return
+        }
+        Log.w(TAG, "Hole $problem: hole ${highlightRect.toShortString()}, overlay ${width}x$height")
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        logHoleProblem()
         getBackgroundWithHoleBitmap()?.let { overlayBitmap ->
             canvas.drawBitmap(overlayBitmap, 0f, 0f, bitmapPaint)
 
@@ -213,6 +248,11 @@
         super.onTouchEvent(event)
         // Inside the hole it returns false so the touch reaches the view below. Elsewhere, and for
         // a null event, the touch is consumed.
-        return event == null || !isInsideHole(event.x.toInt(), event.y.toInt())
+        val consumed = event == null || !isInsideHole(event.x.toInt(), event.y.toInt())
+        // Only the start of a gesture is logged, not every move.
+        if (consumed && event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Touch consumed outside the hole at (${event.x.toInt()}, ${event.y.toInt()}): hole ${highlightRect.toShortString()}")
+        }
+        return consumed
     }
 }
